When someone follows a question, the analytics event carries the question's id but nothing about where it happened. Following from a list and following from the detail page therefore look the same, and opening, sorting and searching questions have the same gap. We cannot tell which pages drive these actions.

Let the screen that raises a follow, view, sort or search event say which page it comes from, and send that with the event. Naming a page must be optional: existing calls keep working and send exactly the fields they send today, and an empty name counts as none.

The four events in question each build a one-entry map. Follow and view put the question id under `object_id`, sort puts the order under `sort`, and search puts the typed text under `search`. Beyond that, the core adds `op_time` and `context`, as the comment on the two-argument `triggerEvent` says. Nothing in the signatures lets the calling screen say where the user was.

For follow this is a concrete loss. I know the program raises it both from the question list fragment and from the question detail fragment, and both pass only a context and the question id. Following question "q42" in the list gives a map with `object_id` set to "q42", and following it on the detail page gives the same map. Only the send time differs, which says nothing about the page.

View, sort and search are the other actions that belong to browsing questions, and a question list probably appears under more than one tab. A sort event that says only which order was picked does not say which list was reordered, so I want all four to accept the page in the same way. Liking an answer, replying to one or editing a question are tied to a particular screen by what they do, so I leave those alone.

One tempting route is the existing `cloudAtlasContext` value, since it already tags events. But it lives on a singleton and is read at send time, so a page that set it would also tag every later event from other pages until somebody reset it. It also probably already carries a meaning of its own on the receiving side. A per-action fact should travel with the action, as an argument.

Another route is to work the page out from the Android `Context` that each method already receives. That fails for the very case that matters most: the detail page raises its follow event with a context from `AppContextUtil.getContext()`, which is probably the application context and names no page at all. Even a real activity context would not distinguish two fragments hosted by the same activity. The caller knows the answer, so the caller should say it.

So each of the four gets a second form with one extra string, `source`, and the present form calls it with null. Existing callers compile untouched, because their argument counts still match the old signatures. There is no ambiguity in passing null either, since each of these names has only one three-argument form. I prefer this to asking screens to assemble their own map and call `triggerEvent` directly, which would scatter the operation keys and field names over the pages.

The rule for when the field is present belongs in one place, so a small private `putSource` decides it. It writes `source` only when the string is non-null and has at least one character. Leaving the key out is better than storing a null or empty value, because an event without a page then has the same keys it has today, and whoever reads the data does not have to separate an empty page from an absent one. I do not trim or check the name against a list; the pages own their names, and a fixed set here would need changing for each new screen.

With that in place, `eventFollowQuestion(context, "q42")` still builds a map holding only `object_id` with "q42" before it reaches the core. `eventFollowQuestion(context, "q42", "question_detail")` builds `object_id` with "q42" and `source` with "question_detail", while the same call with "question_list" yields a different `source`, so the two can finally be told apart. `eventSortQuestion(context, "hot", "")` gives just `sort` with "hot", exactly like the two-argument call. The source goes in before the method's own field, but these are separate keys in a `HashMap`, so neither can overwrite the other and the order does not matter.

The operation keys stay as they are: a follow is still sent under `QUESTION_FAVORITE`, whichever page it comes from, so existing counts per action are not split. The one thing to confirm with whoever consumes the events is that an additional `source` entry in the parameter map is accepted. Since no present call supplies it, nothing new goes out until a screen opts in. The opening comment of the class should also mention that these four events can name their page.

Tests should pin the parameter map for each of the four actions in three situations: no page argument, a null or empty page, and a real name. The first two should give equal key sets without `source`, and the third should add `source` with the exact string passed. It is also worth checking that the action's own field and operation key are the same in both forms, so that the short form cannot drift from the long one.

@@ -4,7 +4,8 @@
  * MapScriptable table and fires one fixed analytics event. Every other method builds a small map
  * of ids or text, picks a CloudAtlasKey constant for the action, and forwards to it. Each call
  * reads cloudAtlasContext from the EleQaConfig singleton at send time, so a value set beforehand
- * tags later events.
+ * tags later events. The follow, view, sort and search events can also name the page they were
+ * raised from.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Adds the page an action was raised from. When the caller names none, the source key is left
+     * out altogether instead of being sent empty.
+     */
+    private static void putSource(Map<String, String> paramMap, String source) {
+        if (source != null && source.length() > 0) {
+            paramMap.put("source", source);
+        }
+    }
+
+    /**
      * 我的问题—提问页面
      */
     public static void eventAskQuestion(Context context) {
@@ -105,7 +116,18 @@
      * 我的问题—我关注的问题—关注，action
      */
     public static void eventFollowQuestion(Context context, String object_id) {
-        Map<String, String> paramMap = new HashMap<String, String>();
+        eventFollowQuestion(context, object_id, null);
+    }
+
+    /**
+     * 我的问题—我关注的问题—关注，action
+     *
+     * @param source
+     *            page the question was followed from; null or empty sends no source
+     */
+    public static void eventFollowQuestion(Context context, String object_id, String source) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        putSource(paramMap, source);
         paramMap.put("object_id", object_id);
         triggerEvent(context, CloudAtlasKey.QUESTION_FAVORITE, paramMap);
     }
@@ -114,7 +136,18 @@
      * 单个问题
      */
     public static void eventViewQuestion(Context context, String object_id) {
-        Map<String, String> paramMap = new HashMap<String, String>();
+        eventViewQuestion(context, object_id, null);
+    }
+
+    /**
+     * 单个问题
+     *
+     * @param source
+     *            page the question was opened from; null or empty sends no source
+     */
+    public static void eventViewQuestion(Context context, String object_id, String source) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        putSource(paramMap, source);
         paramMap.put("object_id", object_id);
         triggerEvent(context, CloudAtlasKey.QUESTION_VIEW, paramMap);
 
@@ -134,7 +167,18 @@
      * 问题排序，action
      */
     public static void eventSortQuestion(Context context, String sort) {
-        Map<String, String> paramMap = new HashMap<String, String>();
+        eventSortQuestion(context, sort, null);
+    }
+
+    /**
+     * 问题排序，action
+     *
+     * @param source
+     *            page whose questions were sorted; null or empty sends no source
+     */
+    public static void eventSortQuestion(Context context, String sort, String source) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        putSource(paramMap, source);
         paramMap.put("sort", sort);
         triggerEvent(context, CloudAtlasKey.QUESTION_SORT, paramMap);
     }
@@ -143,7 +187,18 @@
      * 搜索问题，action
      */
     public static void eventSearch(Context context, String keySearch) {
-        Map<String, String> paramMap = new HashMap<String, String>();
+        eventSearch(context, keySearch, null);
+    }
+
+    /**
+     * 搜索问题，action
+     *
+     * @param source
+     *            page the search was started from; null or empty sends no source
+     */
+    public static void eventSearch(Context context, String keySearch, String source) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        putSource(paramMap, source);
         paramMap.put("search", keySearch);
         triggerEvent(context, CloudAtlasKey.QUESTION_SEARCH, paramMap);
     }
